The exit screen tests cover only two ad states: no interstitial at all, and a ready one whose show fails. An interstitial that exists but is not ready has no test, even though it is the usual state when the exit screen opens. The ready-ad test also never checks that the screen actually asks the ad to show, or that it does so only once. A screen that skipped the show, or retried it after the failure, would still pass. Please cover the not-ready case and pin down how often each kind of ad is shown.

The exit screen tests exercise BeforeExitActivity in two ways today. The first reaches the screen from home's back with enable_exit_ads set. It then opens the screen plainly and checks that it is still open at 2900 ms of looper time and finishing by 3100 ms. The second test installs an anonymous MaxInterstitialAd into AdsUtils.interstitialAdApplovin. That ad always says it is ready, captures the listener the screen sets, and reports onAdDisplayFailed as soon as showAd is called. The test then checks that the screen is open at 800 ms and finished by 3900 ms, and restores the static field in finally.

There is a gap between those two. The screen probably branches on whether an interstitial exists and whether isReady returns true. The case most likely in real use is an interstitial that exists but is not ready yet, because it is still loading. No test sets that up. If the screen ever called showAd on an ad that is not ready, or stayed open forever waiting on a listener call that never comes, nothing here would catch it.

The ready-ad test has a weakness of its own. It asserts only on isFinishing. The timer closes the screen in any case, so the test would pass if the screen never called showAd. It would also pass if the failure callback made the screen try to show again. The fake already sits at the exact point where it can count calls, so the count is cheap to check and makes the test say what its name claims.

Copying the anonymous subclass a second time with isReady returning false would give two near-identical blocks of sixteen lines. Instead I want one private static factory, fakeInterstitial, that takes the ready state, the listener holder and a one-slot int array for the show count. The body is the same as today's anonymous class. isReady returns the given flag, setListener stores into listener[0], and showAd increments shows[0] before reporting the display failure. The one-element arrays follow the style the test already uses for the listener holder. An AtomicInteger would need a new import and would look out of place next to MaxAdListener[1].

I considered making the not-ready fake's showAd throw, so that a wrong call would fail loudly. A throw inside the activity's callback path could surface as a crash somewhere else in Robolectric's looper, which gives a confusing failure. A count asserted at the end of the test reads more clearly. It also lets the same factory serve both cases.

The ready test then becomes shorter. It builds the fake with true, and after the 800 ms idle it also asserts that shows[0] is 1. The existing comment already describes the show as having failed by that point, so the call must have happened by then. After the further 3100 ms, when the screen is finishing, it asserts shows[0] is still 1. The failure did not lead to a second attempt. I am keeping the 800 and 3100 ms steps and the open or finishing checks exactly as they are. The new assertions only add to them.

The new test builds the fake with false. It opens the screen and uses the same bounds as the plain opening: still open after idling 2900 ms, finishing after 200 ms more. At the end it asserts shows[0] is 0. Using the plain timing assumes the screen probably treats a not-ready ad the same as a missing one. That is the natural reading of the two existing tests, where a missing ad gives the three-second close and only a ready ad enters the display path. If the screen instead waited on the longer path, this test would say so clearly, which is the point of having it. It restores interstitialAdApplovin to null in finally, like the ready test, because the field outlives each test.

As an example, with today's code a not-ready ad is simply never tried. If the screen were changed to call showAd on any non-null interstitial, the existing suite would stay green. The plain test has no ad, and the ready test's ad is ready. Under the new test, shows[0] would read 1 and assertEquals(0, shows[0]) fails. In the other direction, if the failure listener started a retry, today's ready test passes because the timer still closes the screen by 3900 ms. The new final check would see shows[0] equal to 2 and fail.

One edge case is the order inside the fake's showAd. The counter increments before the listener call. If the listener call throws because the screen never set a listener, the count is still recorded, and the failure comes from the NPE itself rather than a confusing count. Another is that the lambda passed as the ad, () -> "exit", stays as it is. It satisfies the single-method interface the existing code already relies on, so moving it into the factory changes nothing about what the screen receives.

The header comment lists what this class covers: the plain opening and the failed ready ad. It needs to mention the not-ready case and the show counts, or it will describe less than the class tests. The factory also gets a short comment of its own. The comment that used to sit above the anonymous class moves there in substance, since the ready test no longer spells the fake out.

Nothing outside these tests uses the fake or the new method. The factory is private and static and sits next to setUp. The home back test and the music test do not change. The restore-in-finally discipline covers every test that assigns the static field, so test order still cannot leak an ad into the plain opening test. That matters, because that test depends on the field being null when it opens the screen after resetting enable_exit_ads.

@@ -1,7 +1,8 @@
 /*
  * Covers screens outside the main flows. ListEmojiActivity opens with an empty grid, and home's
  * back leads to BeforeExitActivity. That screen closes itself on a timer, both when it is opened
- * plainly and when a ready interstitial fails to show. The last test checks that music starts
+ * plainly, when the interstitial is not ready (it is then never shown), and when a ready
+ * interstitial is shown exactly once and fails to show. The last test checks that music starts
  * again when home returns to the foreground. Tests that set AdsUtils static fields restore them in
  * finally, because those fields outlive each test.
  */
@@ -33,6 +34,30 @@
     @Before
     public void setUp() {
         AppRun.startProviders();
+    }
+
+    /**
+     * An interstitial with a fixed ready state. It keeps the listener the screen sets, counts each
+     * showAd in shows[0], and on showAd at once reports a display failure to that listener.
+     */
+    private static MaxInterstitialAd fakeInterstitial(boolean ready, MaxAdListener[] listener, int[] shows) {
+        return new MaxInterstitialAd("exit", null) {
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void setListener(MaxAdListener set) {
+                listener[0] = set;
+            }
+
+            @Override
+            public void showAd() {
+                shows[0]++;
+                listener[0].onAdDisplayFailed(() -> "exit", new MaxError());
+            }
+        };
     }
 
     @Test
@@ -68,31 +93,38 @@
     @Test
     public void theExitScreenClosesItselfWhenTheReadyAdFailsToShow() {
         MaxAdListener[] listener = new MaxAdListener[1];
-        // An interstitial that always reports ready, keeps the listener the screen sets, and on
-        // showAd at once reports a display failure to that listener.
-        AdsUtils.interstitialAdApplovin = new MaxInterstitialAd("exit", null) {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void setListener(MaxAdListener set) {
-                listener[0] = set;
-            }
-
-            @Override
-            public void showAd() {
-                listener[0].onAdDisplayFailed(() -> "exit", new MaxError());
-            }
-        };
+        int[] shows = new int[1];
+        // An interstitial that always reports ready and fails at once when shown.
+        AdsUtils.interstitialAdApplovin = fakeInterstitial(true, listener, shows);
         try {
             BeforeExitActivity exit = AppRun.start(BeforeExitActivity.class);
             AppRun.idleFor(Duration.ofMillis(800));
             // The screen is still open 800 ms after the failed show and has finished by 3900 ms.
+            // The ready ad was shown exactly once, and the failure does not lead to another show.
             assertFalse(exit.isFinishing());
+            assertEquals(1, shows[0]);
             AppRun.idleFor(Duration.ofMillis(3100));
             assertTrue(exit.isFinishing());
+            assertEquals(1, shows[0]);
+        } finally {
+            AdsUtils.interstitialAdApplovin = null;
+        }
+    }
+
+    @Test
+    public void theExitScreenNeverShowsAnAdThatIsNotReadyAndClosesOnItsTimer() {
+        MaxAdListener[] listener = new MaxAdListener[1];
+        int[] shows = new int[1];
+        AdsUtils.interstitialAdApplovin = fakeInterstitial(false, listener, shows);
+        try {
+            BeforeExitActivity exit = AppRun.start(BeforeExitActivity.class);
+            // An interstitial that is not ready is treated like no interstitial: it is never shown,
+            // and the screen closes on the same three second timer as the plain opening.
+            AppRun.idleFor(Duration.ofMillis(2900));
+            assertFalse(exit.isFinishing());
+            AppRun.idleFor(Duration.ofMillis(200));
+            assertTrue(exit.isFinishing());
+            assertEquals(0, shows[0]);
         } finally {
             AdsUtils.interstitialAdApplovin = null;
         }
